The graph tests only ever build chains whose links all share one weight, and the selection tests only cover the case where a parent cluster beats its children. Nothing checks the opposite: children together more stable than their parent and so replacing it. Nothing checks sibling clusters that vanish at different levels either. Test graphs should be able to give each chain its own link weight. Cases should then show that long-lived halves win over their parent, and that a short-lived half is still kept when the halves win as a set.

The graph helper `chains(numChains, chainWeight, extra...)` builds 7-vertex chains. Every vertex has a self-loop at 0.5, and every forward link uses the same `chainWeight`. Extra edges are appended from {a, b, weight} triples. Because one weight covers all chains, every cluster that a chain becomes vanishes at the same level. The existing test `aClusterMoreStableThanItsChildrenIsKept` uses this to show that X, living from 10 to 1 with 14 points, has stability 12.6. That beats its two halves at 7 · (1/0.9 − 1) ≈ 0.78 each, so X is kept. The other branch of cluster selection is never exercised: children whose combined stability exceeds the parent's, so the parent gives way.

Part of that branch can be reached with the present helper. Lowering the common weight to 0.2 makes each half live from 1 down to 0.2. Its stability is then 7 · (1/0.2 − 1) = 28, and the two together give 56 against X's unchanged 12.6. The more interesting case needs siblings that vanish at different levels. A long-lived half must carry a short-lived sibling into the selection, because the comparison is between X and its children's combined stability, not between each child and X. That case needs per-chain link weights, and the helper cannot express them today.

So the small feature is an overload `chains(double[] chainWeights, double[]... extra)`. Chain c links its vertices at `chainWeights[c]`, and the chain count is the array length. The existing `chains(int, double, double[]...)` becomes a thin wrapper. It fills an array of `numChains` copies of `chainWeight` with `Arrays.fill` and delegates. Every current call then builds exactly the same graph. Inside the loop, the link weight becomes `chainWeights[v / 7]`, since vertex v belongs to chain v / 7. The edge count, the self-loops and the skipped link on the last vertex of each chain stay as they are.

I considered alternatives. One was to leave the helper alone and write the mixed-weight graph by hand in the new test, but that repeats the whole edge-array construction the helper exists to hide. Another was to make the self-loop weight configurable. That does not help here, because the variable that matters is the level at which each half's points leave. A third was a per-edge weight callback, which is more general than any test needs. A weight per chain matches how the tests already reason, in chains of 7.

Overload resolution has to be checked. A call like `chains(1, 0)` matches only the int-first signature. A call whose first argument is a `double[]` cannot match `(int, double, double[]...)`. So neither existing call site nor the new ones become ambiguous. The new import of `java.util.Arrays` is the only other addition outside the helper.

The first new case uses the old form with weight 0.2. The shape matches the existing test: X is 0–13 and splits at 1, and Y is 14–20 and parts from X at 10. The hierarchy should again hold 6 clusters. X's stability stays 14 · (1 − 0.1) = 12.6, and `clusters.get(4)` and `clusters.get(5)` should each be 28. The links at 0.2 sit below the self-loops at 0.5. That is the same arrangement as the zero-weight test, whose comment says points leave at the link level, so removing the self-loops at 0.5 probably does not drop the points early. After `propagateTree` and `findProminentClustersSHM`, points 0–6 should share one label and points 7–13 another. Neither label should be X's 2, and Y keeps 3.

The second case uses weights {0.2, 0.9, 0.9}. The first half vanishes at 0.2 with stability 28. The second half and Y vanish at 0.9, as in the existing test, so the second half has ≈ 0.78. The halves sum to ≈ 28.78, above 12.6, so both halves should be selected, including the weak one. I do not know for sure which of indices 4 and 5 holds which half. So this test asserts the sum of their two stabilities, 7 · (1/0.2 − 1) + 7 · (1/0.9 − 1), rather than each one. The first case can assert both individually because they are equal.

Both cases check the partition the same way, so a shared helper `assertHalvesSelected` verifies four things. Each group of seven points is uniform, the two halves differ, neither half is labelled 0 or 2, and Y is 3. I avoid pinning the halves to labels 4 and 5 in a particular order, for the same reason as above. Asserting that they are not 2 is enough to show X was replaced. X's label being 2 and Y's being 3 already stand in the existing test, so leaning on them is safe.

As a concrete contrast, take `chains(3, 0.9, …)`. Under the present helper and under the new one it yields the same 41-edge graph and partition: 2 for 0–13 and 3 for 14–20. With `chains(3, 0.2, …)` the halves win and 0–13 splits into two labels. With `chains(new double[]{0.2, 0.9, 0.9}, …)` the split happens too, although one half alone is far less stable than X.

The `chains` comment about two chains with three extras giving 29 edges still holds, since the count formula does not change. The javadoc of the original helper remains accurate, and the new overload gets its own. The existing tests keep every assertion unchanged. Nothing is loosened; the new cases only add coverage of the replace-the-parent branch and of siblings with different lifetimes.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -81,6 +82,17 @@
 
     /** Chains of 7 vertices, each vertex's self-loop at 0.5; the extra edges are {a, b, weight}. */
     UndirectedGraph chains(int numChains, double chainWeight, double[]... extra) {
+        double[] chainWeights = new double[numChains];
+        Arrays.fill(chainWeights, chainWeight);
+        return chains(chainWeights, extra);
+    }
+
+    /**
+     * As above, but chain c links its vertices at chainWeights[c], so sibling clusters can vanish
+     * at different levels.
+     */
+    UndirectedGraph chains(double[] chainWeights, double[]... extra) {
+        int numChains = chainWeights.length;
         int n = 7 * numChains;
         // Edges: n self-loops, 6 links in each 7-vertex chain, and the extras. Two chains with
         // three extras give 14 + 12 + 3 = 29.
@@ -98,7 +110,8 @@
             if (v % 7 != 6) {
                 a[e] = v;
                 b[e] = v + 1;
-                w[e++] = chainWeight;
+                // Vertex v belongs to chain v / 7.
+                w[e++] = chainWeights[v / 7];
             }
         }
         for (double[] edge : extra) {
@@ -146,6 +159,52 @@
         }
     }
 
+    /** Points 0-6 and 7-13 each form their own cluster in place of X (label 2), and Y keeps 3. */
+    void assertHalvesSelected(int[] partition) {
+        for (int i = 0; i < 21; i++) {
+            assertEquals(partition[i < 7 ? 0 : i < 14 ? 7 : 14], partition[i]);
+        }
+        assertNotEquals(partition[0], partition[7]);
+        assertNotEquals(0, partition[0]);
+        assertNotEquals(0, partition[7]);
+        assertNotEquals(2, partition[0]);
+        assertNotEquals(2, partition[7]);
+        assertEquals(3, partition[14]);
+    }
+
+    @Test
+    void childrenMoreStableThanTheirParentReplaceIt() throws Exception {
+        // The same shape as above, but X's halves now live from 1 down to 0.2.
+        HMatrix hMatrix = new HMatrix();
+        ArrayList<Cluster> clusters = hierarchy(chains(3, 0.2, new double[]{6, 7, 1}, new double[]{13, 14, 10}), hMatrix);
+
+        assertEquals(6, clusters.size());
+        // X is still 14 · (1 - 0.1) = 12.6.
+        assertEquals(14 * (1 / 1.0 - 1 / 10.0), clusters.get(2).getStability(), 1e-9);
+        // Each half: 7 · (1/0.2 - 1) = 28. Together 56, above 12.6, so the halves replace X.
+        assertEquals(7 * (1 / 0.2 - 1 / 1.0), clusters.get(4).getStability(), 1e-9);
+        assertEquals(7 * (1 / 0.2 - 1 / 1.0), clusters.get(5).getStability(), 1e-9);
+        HDBSCANStar.propagateTree(clusters);
+        assertHalvesSelected(HDBSCANStar.findProminentClustersSHM(clusters, hMatrix));
+    }
+
+    @Test
+    void aLongLivedHalfCarriesItsShortLivedSiblingAlong() throws Exception {
+        // Only the first half lives down to 0.2; the second half and Y still end at 0.9.
+        HMatrix hMatrix = new HMatrix();
+        ArrayList<Cluster> clusters = hierarchy(chains(new double[]{0.2, 0.9, 0.9}, new double[]{6, 7, 1},
+                new double[]{13, 14, 10}), hMatrix);
+
+        assertEquals(6, clusters.size());
+        assertEquals(14 * (1 / 1.0 - 1 / 10.0), clusters.get(2).getStability(), 1e-9);
+        // 28 + 7 · (1/0.9 - 1) ≈ 28.78 for the halves against 12.6 for X. The choice is between X
+        // and its children as a set, so the short-lived half is kept too.
+        assertEquals(7 * (1 / 0.2 - 1 / 1.0) + 7 * (1 / 0.9 - 1 / 1.0),
+                clusters.get(4).getStability() + clusters.get(5).getStability(), 1e-9);
+        HDBSCANStar.propagateTree(clusters);
+        assertHalvesSelected(HDBSCANStar.findProminentClustersSHM(clusters, hMatrix));
+    }
+
     @Test
     void coreDistancesCountThePointItself() throws Exception {
         double[][] coreDistances = CoreDistances.calculateCoreDistances(twoGroups(), 2, new EuclideanDistance());
